Road traffic goes stale within minutes, but the traffic manager offers no way to update what was last asked for. Every screen that wants fresh data must keep its own copy of the area code, road name and map-drawing choice and pass them all again. Let callers ask for the most recent accepted query to be repeated, and let them check beforehand whether there is one to repeat. A rejected request must not replace the remembered one. Stopping a query keeps it available; releasing the traffic data with onDestory forgets it. Existing query calls keep behaving as they do.

Today startQuery takes an area code, a road name and a flag for map drawing, hands them to super.StartQuery, and then tells the listener whether the request was accepted. Nothing in that path keeps the three values. Once the call has gone out, the singleton knows the handle it may later receive, but not the question that produced it.

That matters because traffic is the kind of data one asks for repeatedly. A screen that updates every few minutes has to store the three arguments somewhere of its own, and if two screens share the singleton, each can hold a different idea of what was last requested. The object that sends the request is the natural place to remember it, since it alone sees every query and whether it was accepted.

I want a method that repeats the last accepted query, called refreshQuery, and a small check called canRefreshQuery. The check earns its place because refreshQuery returns false in two situations: the request was refused because another is running, or there is nothing to repeat. The first is worth retrying shortly and the second is not, so a caller with a timer needs to tell them apart. A richer return type would also do that, but it would sit oddly beside startQuery, which answers with a plain boolean.

Only accepted requests should be remembered. Suppose a caller runs startQuery(110000, "ring road", true) and it is accepted, then startQuery(310000, "river road", false) while the first is still running, and that one is refused. Under the present lines both calls simply pass through and a refresh is impossible without the caller's own copy. With the new lines the remembered query is still 110000, "ring road", true, so a later refreshQuery() sends exactly those values. Recording before looking at the result would make the refresh ask for a road that was never actually queried.

The order relative to the listener is also important. onQueryStart runs inside startQuery, and a listener is free to start something else from there. If I recorded the values after the callback, an accepted nested query would be remembered first and then overwritten by the outer, older one. Recording immediately after super.StartQuery returns, before the listener is told, leaves the newest accepted query in place.

For the empty state I use a separate boolean and do not treat a null road name as meaning that nothing was recorded. startQuery does not reject null itself, so whether null is a legal road name is decided further down, in super.StartQuery. With an explicit flag, an accepted query with a null name can be repeated like any other, and an area code of 0 needs no special meaning either.

Threading deserves some care. onDestory is synchronized, and results probably arrive on a different thread from the one that starts queries, so the four remembered fields should be written and read under the same monitor. Otherwise a refresh could combine the area of one query with the road of another. A short private synchronized method does the recording, and refreshQuery copies the values inside a synchronized block.

The refresh itself goes out after that block has ended. startQuery calls into the listener, and running foreign code while holding the monitor would invite a deadlock if the listener waits for another thread that needs the same object. The price is a narrow window: onDestory may run between the copying and the sending, in which case one last query still goes out. I accept that, because a caller already starting a query on one thread while releasing on another faces the same ordering question with startQuery.

Delegating to startQuery, and not calling super.StartQuery directly, keeps a refresh indistinguishable from an ordinary query. The listener gets onQueryStart with the same area and road, and a refused refresh is reported to it with false just as a refused query is. When nothing is remembered, no request is attempted, so the listener is not called and the method only returns false. The doc comment needs to say so, because someone who updates the interface solely from the listener would otherwise wait for an event that never comes.

Stopping and releasing should differ. stopQuery only forwards to super.StopQuery, and a person who cancels a slow request may well want to try it again, so the remembered values survive it. onDestory is the statement that traffic is no longer wanted. If the values survived there, a leftover timer calling refreshQuery would quietly start fetching traffic again after it had been released. So onDestory clears them, and it does this outside the handle check, because a query may have been accepted without ever having delivered a usable handle.

That last point makes two existing comments inaccurate. The description of onDestory says that nothing at all happens if no request ever succeeded, and the inline remark says repeated calls do nothing. Both should now speak about the handle only, with the forgetting mentioned separately. The condition handle > 0 stays as it is, so which handles get released does not change. The usage steps in the class comment and the description of startQuery should also mention the new ability, since that is where someone learning the class will look first.

A test should pin down the sequence as well as the simple case. On a fresh object canRefreshQuery() is false, and refreshQuery() returns false without touching the listener. After an accepted query, a refresh passes the same three values on; after a refused one, the earlier values remain; after stopQuery they are still there; after onDestory they are gone, even when the handle was still 0. A listener that starts a second accepted query from onQueryStart should leave that second query as the one remembered. Because the singleton lives as long as the process, each such test should call onDestory first to begin from an empty state.

@@ -15,6 +15,7 @@
  * 4: 当需要将当前路况返回显示在地图上的时候，调用qtiObj.showTrafficInMap(CTBVTDMap mapObj) 来显示路况数据。 <br>
  * 5: 当需求隐藏路况的时候，调用qtiObj.hideTrafficInMap(CTBVTDMap mapObj) 即可隐藏之前在地图上显示的路况数据. <br>
  * 6: 当确认不需要路况数据的时候，调用qtiObj.onDestory 释放相应的路况句柄 <br>
+ * 7: 当需要更新路况数据的时候，调用qtiObj.refreshQuery() 即可重复最近一次被接受的查询 <br>
  * <br>
  * <b>注意：</b><br>
  * <b>由于接口是基于异步回调机制的，回调接口中的逻辑需要开发者主动控制，以保证在主线程环境下运行</b><br>
@@ -34,6 +35,12 @@
 	private boolean              isShowTraffic = true;
 	private long handle;
 
+	//最近一次被接受的查询参数，供refreshQuery重复使用
+	private boolean              hasLastQuery = false;
+	private int                  lastAdminCode;
+	private String               lastQueryId;
+	private boolean              lastIsNeedMap;
+
 	private QueryTraffic(){
         CTBManager.SetQTIUrl("http://vtd.example//trafficService/queryTrafficByName?");
 	}
@@ -59,7 +66,7 @@
 	}
 
 	/**
-	 * 开始路况查询
+	 * 开始路况查询，被接受的查询会被记录下来，之后可以通过refreshQuery重复执行
 	 * @param adminCode 查询的区域代码
 	 * @param queryId   查询的路名
 	 * @param isNeedMap 此路况查询是否需要绘制地图多边形
@@ -68,6 +75,12 @@
 	public boolean startQuery(int adminCode, String queryId, boolean isNeedMap){
 		boolean isAllowRequest = super.StartQuery(adminCode, queryId, isNeedMap);
 
+		if(isAllowRequest){
+			// Recorded before the listener runs, so a query started from inside the listener
+			// is not overwritten by this older one.
+			rememberQuery(adminCode, queryId, isNeedMap);
+		}
+
 		if(queryListener != null){
 			queryListener.onQueryStart(isAllowRequest, adminCode, queryId);
 		}
@@ -80,6 +93,46 @@
 	 */
 	public void stopQuery(){
 		super.StopQuery();
+	}
+
+	/**
+	 * 使用最近一次被接受的查询参数，重新执行路况查询.<br>
+	 * 回调接口的调用方式与startQuery一致; 如果没有可以重复的查询，则不会发送请求，也不会调用回调接口.<br>
+	 * 调用stopQuery之后仍然可以刷新，调用onDestory之后则需要重新调用startQuery.
+	 * @return 返回true，标识发送了查询请求; 返回false，表示当前正在查询中，或者没有可以重复的查询，
+	 *         可以通过canRefreshQuery来区分
+	 */
+	public boolean refreshQuery(){
+		int adminCode;
+		String queryId;
+		boolean isNeedMap;
+
+		synchronized(this){
+			if(!hasLastQuery){
+				return false;
+			}
+			adminCode = lastAdminCode;
+			queryId = lastQueryId;
+			isNeedMap = lastIsNeedMap;
+		}
+
+		// Started outside the lock, because startQuery calls the listener.
+		return startQuery(adminCode, queryId, isNeedMap);
+	}
+
+	/**
+	 * 判断当前是否有可以通过refreshQuery重复的查询
+	 * @return 如果有被接受过的查询，并且之后没有调用过onDestory，则返回true
+	 */
+	public synchronized boolean canRefreshQuery(){
+		return hasLastQuery;
+	}
+
+	private synchronized void rememberQuery(int adminCode, String queryId, boolean isNeedMap){
+		lastAdminCode = adminCode;
+		lastQueryId = queryId;
+		lastIsNeedMap = isNeedMap;
+		hasLastQuery = true;
 	}
 
 	/**
@@ -117,10 +170,15 @@
 
 	/**
 	 * 释放当前持有的路况句柄，如果正在地图上显示则先隐藏.
-	 * 如果从未请求成功过，则不做任何操作.
+	 * 如果从未请求成功过，则没有句柄需要释放.<br>
+	 * 同时会清除记录的查询参数，之后refreshQuery不再有效，直到再次调用startQuery.
 	 */
 	public synchronized void         onDestory(){
-		// Only a positive handle is released, so repeated calls do nothing.
+		// Forgotten even without a handle, so a late refresh cannot bring the traffic back.
+		hasLastQuery = false;
+		lastQueryId = null;
+
+		// Only a positive handle is released, so repeated calls release nothing.
 		if(handle > 0){
 			if(isShowTraffic){
 				// The map is detached first so it never holds a released handle.
